Binding a homework attachment row does the same work every time, even when the row already shows the right thing. A rebind rewrites the file name and size text, formats the size again, reloads the type icon and allocates a fresh click listener. On long attachment lists this is wasted main-thread time and garbage. A bind should only do the work that the new resource really calls for. What the row shows must stay as it is today, a click must still open the resource the row was last bound to, and thumbnails must load exactly as now.

binData treats each bind as if the row were blank. It calls setText on mTvFileName and mTvFileSize, runs formatFileSize on the converted size, calls setImageResource on mImageView when the row falls to a type icon, and finishes with setOnClickListener on a newly built anonymous listener. None of these asks what the row already displays. All of it runs on the main thread, once per row per bind.

The individual costs are modest but they land in the worst place. A setText call makes the TextView rebuild its text layout and may request a new layout pass for the row, even when the characters are identical. setImageResource resolves the drawable again on current platform versions without comparing ids. The listener is a small object, but there is one for every bind, and each holds its own reference to the resource just to have it at click time.

I should be honest about who benefits. RequireView constructs a new HomeWorkItemResourceView for each resource and binds it straight away, so on that path every text and icon still has to be written once, and the saving is the listener object per row. The larger saving comes when a row is bound again. The comment above the present listener speaks of a reused row, so rebinding is a case this class means to serve.

For the listener I want one static instance for all rows. It is set only on the row itself, so the View handed to onClick is the row, and the listener can cast it and read the row's mResource. I prefer that to having the class implement OnClickListener, which would put a public onClick on the view's interface for no gain. I also keep the setOnClickListener call inside binData and do not move it to construction: a row that has never been bound then stays without a listener, as today, and the listener never meets a null mResource merely because a click came early.

For the name, the TextView already knows what it shows, so comparing with TextUtils.equals against getText needs no extra field. A null name never equals the empty text the view returns, so it still reaches setText as it does now. For the size I remember the number and not the text, because that lets an unchanged size skip formatFileSize as well as setText. For the icon I remember the drawable id.

The remembered size and icon need starting values that cannot be mistaken for real ones. Zero is wrong for both: an empty file has size 0, and its first bind would leave whatever the layout put in the size view. An icon id of 0 would clear the image today, and skipping it would change that. So the size starts at Long.MIN_VALUE and the icon at -1. Each remembered value is stored only after its view has been written, so an exception halfway does not leave the row claiming to show something it does not.

Take a row with no small URL, bound to "essay.doc" of 2048 bytes and then to "notes.doc", also 2048 bytes. Under the present lines the second bind makes two setText calls, one formatFileSize call, one setImageResource call and one new listener. Under the new ones it writes the name only: 2048 equals the remembered size, the icon id is the same provided getSmallIcons answers the same for the same type, and the shared listener is simply set again. A click then opens "notes.doc", because mResource was replaced.

Now suppose a row goes from a document icon to a thumbnail and back to the same document type. The thumbnail branch loads its image into mImageViewThumbnail, a different view from mImageView, so the remembered icon id should still be true when the frame is hidden again. The icon is not reloaded, and it is still the right one. Both places that fall back to the type icon have to go through the same check, otherwise one of them would change the image without updating the remembered id.

The tempting further step is to skip bindImage when the small URL is unchanged. I leave it alone. ImageManager probably keeps its own memory cache, and a rebind today gives a thumbnail that failed to load another chance; remembering the URL here would take that away. The visibility calls stay too, since setting an unchanged visibility already costs next to nothing.

A test should bind one view to two resources in turn and check that name, size and icon match the second, including a first bind of size 0. It should also go from icon to thumbnail and back, and confirm that a click opens the latest resource. With two rows bound to different resources, each click must open its own, since that is what a shared listener could get wrong.

@@ -26,12 +26,32 @@
 
 public class HomeWorkItemResourceView extends FrameLayout {
 
+    // Starting values for "nothing shown yet". No real file size or drawable id equals them, so
+    // the first bind always writes both.
+    private static final long SIZE_NONE = Long.MIN_VALUE;
+    private static final int ICON_NONE = -1;
+
+    // Shared by all rows. It is only set on the row itself, so the clicked view is the row, and it
+    // opens the resource that row was last bound to.
+    private static final OnClickListener OPEN_RESOURCE = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileOpenHelper.from(v).parseResource(((HomeWorkItemResourceView) v).mResource).go();
+        }
+    };
+
     private ImageView mImageView;
     private TextView mTvFileSize;
     private TextView mTvFileName;
     private FrameLayout mFrameLayout;
     private ImageView mImageViewThumbnail;
     private ImageView mImageViewPlay;
+
+    private M_Resource mResource;
+    // The size and type icon the row shows now, so that a bind rewrites them only when they
+    // differ.
+    private long mShownFileSize = SIZE_NONE;
+    private int mShownIcon = ICON_NONE;
 
     public HomeWorkItemResourceView(Context context) {
         super(context);
@@ -62,8 +82,11 @@
 
     public void binData(final M_Resource resource) {
         String availablePath = ResourceSelectUtils.getAvailablePath(resource);
-        mTvFileName.setText(resource.getDecodedFileName());
-        mTvFileSize.setText(FileUtil.formatFileSize(ConvertUtil.toLong(resource.getFileSize())));
+        String fileName = resource.getDecodedFileName();
+        if (!TextUtils.equals(fileName, mTvFileName.getText())) {
+            mTvFileName.setText(fileName);
+        }
+        showFileSize(ConvertUtil.toLong(resource.getFileSize()));
 
         String fileType = XLFileExtension.getFileType(availablePath);
         // A thumbnail is used only when a small URL exists. Type codes "6" and "4" from
@@ -88,20 +111,34 @@
                 ImageManager.bindImage(mImageViewThumbnail, resource.getSmallUrl());
             } else {
                 mFrameLayout.setVisibility(GONE);
-                mImageView.setImageResource(XLFileIcon.getSmallIcons(fileType));
+                showTypeIcon(fileType);
             }
 
         } else {
             mFrameLayout.setVisibility(GONE);
-            mImageView.setImageResource(XLFileIcon.getSmallIcons(fileType));
+            showTypeIcon(fileType);
         }
-        // A new listener is set on every bind and captures this resource, so a reused row opens
-        // the resource it currently shows.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileOpenHelper.from(v).parseResource(resource).go();
-            }
-        });
+        // The shared listener reads mResource at click time, so a reused row opens the resource it
+        // currently shows.
+        mResource = resource;
+        setOnClickListener(OPEN_RESOURCE);
+    }
+
+    // An unchanged size skips the formatting as well as the text layout.
+    private void showFileSize(long fileSize) {
+        if (fileSize != mShownFileSize) {
+            mTvFileSize.setText(FileUtil.formatFileSize(fileSize));
+            mShownFileSize = fileSize;
+        }
+    }
+
+    // setImageResource can load the drawable again even for the same id, so an unchanged icon is
+    // left in place. Every change of mImageView's image must go through here.
+    private void showTypeIcon(String fileType) {
+        int icon = XLFileIcon.getSmallIcons(fileType);
+        if (icon != mShownIcon) {
+            mImageView.setImageResource(icon);
+            mShownIcon = icon;
+        }
     }
 }
